When a user picks a replacement for a cart row, the cart review screen can be destroyed and recreated while the picker is open, for example after a rotation or when the system reclaims memory. The chosen product then comes back to a screen that no longer knows which row it was for, so nothing happens and the choice is lost without a message.

The screen should remember the row being replaced across recreation and continue to the count screen with that row's product id and quantity. A finished or cancelled pick should leave nothing remembered.

The replacement flow crosses two activities. The pick branch starts the picker with startForResult under REPLACE_REQUEST_CODE, and dispatchActivityResult later receives the picked product and opens ReplacementCountActivity. That second step also needs two facts about the cart row: its product id and its quantity. Today both are read from selectedItem at the moment the result arrives.

selectedItem is a plain property of the activity that starts as null, and its comment says it holds the row last passed to onReplacementClick. That works only as long as the same activity instance launches the picker and receives the answer. Android does not promise this. The activity underneath the picker can be destroyed and created again, because of a configuration change or because the process was killed in the background, and the result is then delivered to the new instance.

In the new instance nobody has tapped a row yet, so selectedItem is null. The expression selectedItem?.product?.id?.let therefore skips its block, and startActivity is never called. The user has chosen a product, returns to the cart and sees nothing happen. No error is shown either, so the only way forward is to notice the missing step and repeat the pick.

Take a row whose product id is 42 and whose quantity is "3". If the activity survives, the present lines open the count screen with 42, the picked product and "3". If the activity is recreated while the picker is open, the same OK result with the same picked product opens nothing, because the id lookup ends at a null selectedItem. With the new lines, 42 and "3" are written to the saved instance state and read back in onCreate, so the count screen opens with the same extras in both cases.

The obvious alternative is to put selectedItem itself into the Bundle. I do not want that, because it depends on LineItem being Parcelable or Serializable, which still has to be checked, and it would store a whole row when the result handler uses only two values from it. Moving the row into the view model is another option. A view model survives a rotation but not process death unless it uses a saved state handle, so it would cover only half of the problem.

So I introduce a small private data class, PendingReplacement, with productId and quantity, and a nullable pendingReplacement property. It is filled in the pick branch just before startForResult, which is the point where the row becomes tied to a request. A missing quantity is turned into "0" there, which is the same fallback the result handler applies today, so the count screen keeps receiving that value for such a row.

Capturing the values at launch also makes the meaning clearer. selectedItem means the last row tapped, while pendingReplacement means the row the open picker is answering for. The result handler needs the second meaning. The sheet listener continues to use selectedItem, so I correct the comment on that property, which currently says that dispatchActivityResult reads it too.

onSaveInstanceState writes both values only when a pick is pending, and readPendingReplacement treats an absent product id key as no pending pick. Testing for the key matters because getInt returns 0 for a missing key, and a screen recreated with no pick pending would otherwise appear to have a pick in progress for product 0. The restore happens in onCreate right after setContentView. Android delivers activity results after onCreate, so the value is in place before dispatchActivityResult needs it.

The pending value also has to end at the right time. I take it into a local variable and clear the property as soon as a result with REPLACE_REQUEST_CODE arrives, whatever the result code is. A cancelled pick is finished just as much as a successful one, and a value left behind would be saved again at the next recreation with no picker open. Results with any other request code return before this point, so they get only the base handling, as they do now, and they do not disturb a pending pick.

The other conditions stay as strict as they are. The count screen still requires RESULT_OK, a non-null data intent and a Product under the EXTRA_PRODUCT key. If the picked product is missing, nothing opens, even though a row was pending. The local productId in the pick branch falls back to 0 when the product has no id. The listener probably rejects such rows before reaching this branch, but that still has to be checked, since otherwise 0 would be passed on as an id.

Recreation still calls onRetrieveCart, because that call at the end of onCreate is unchanged. The cart may therefore be loading underneath while the count screen opens on top of it. I see no conflict, since the count screen is given its values as extras and does not wait for this screen's list. I also leave the bottom sheet alone: a sheet that is open during a rotation is a separate matter, because at that moment no request has been sent and no answer can be lost.

A test should launch the screen, choose a replacement for a row with product id 42 and quantity "3", recreate the activity, and deliver an OK result with a product. It should expect one ReplacementCountActivity intent carrying 42, that product and "3". A second case should deliver a cancelled result, recreate the activity and check that a later OK result under the same request code opens nothing. A third should use a row without a quantity and expect "0" after recreation, and the flow without recreation deserves a case as well, since it now reads its values from a different property.

@@ -66,10 +66,17 @@
 
     private var replacementSheet: ReplacementBottomSheet? = null
     /**
-     * The row last passed to onReplacementClick. Both the sheet listener and
-     * dispatchActivityResult read it, and nothing clears it, so it stays the last row tapped.
+     * The row last passed to onReplacementClick. The sheet listener reads it, and nothing clears
+     * it, so it stays the last row tapped. It is not kept when the activity is recreated.
      */
     var selectedItem: LineItem? = null
+
+    /**
+     * The row the open replacement picker is answering for, or null when no pick is in progress.
+     * It is set just before the picker starts, saved in onSaveInstanceState and cleared by
+     * dispatchActivityResult, so the answer finds its row even in a recreated activity.
+     */
+    private var pendingReplacement: PendingReplacement? = null
 
     var isSelectionPending = false
 
@@ -79,6 +86,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Results are delivered after onCreate, so the row is known again before the picker's
+        // answer reaches dispatchActivityResult.
+        pendingReplacement = savedInstanceState?.let { readPendingReplacement(it) }
 
         // Each observer is tied to this activity's lifecycle, so it gets updates only while the
         // screen is started and is removed when the screen is destroyed.
@@ -135,6 +146,11 @@
                                             ?: return
                                     val price = PriceFormatter.formatPrice(selectedItem?.product!!.calculatedPrice)
                                     val productId = selectedItem?.product?.id ?: 0
+                                    // A missing quantity is remembered, and later sent, as "0".
+                                    pendingReplacement = PendingReplacement(
+                                        productId,
+                                        selectedItem?.quantity ?: "0"
+                                    )
                                     // The picker's answer comes back through dispatchActivityResult
                                     // under REPLACE_REQUEST_CODE.
                                     startForResult(
@@ -186,6 +202,32 @@
     }
 
     /**
+     * Keeps the pending pick while the picker is open, because the system may destroy this
+     * activity underneath it. Nothing is written when no pick is in progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReplacement?.let { pending ->
+            outState.putInt(KEY_PENDING_PRODUCT_ID, pending.productId)
+            outState.putString(KEY_PENDING_QUANTITY, pending.quantity)
+        }
+    }
+
+    /**
+     * Returns null when the state was saved with no pick in progress. The key is tested first
+     * because getInt would return 0 for a missing one.
+     */
+    private fun readPendingReplacement(state: Bundle): PendingReplacement? {
+        if (!state.containsKey(KEY_PENDING_PRODUCT_ID)) {
+            return null
+        }
+        return PendingReplacement(
+            state.getInt(KEY_PENDING_PRODUCT_ID),
+            state.getString(KEY_PENDING_QUANTITY) ?: "0"
+        )
+    }
+
+    /**
      * The sheet's listener is an anonymous object that holds this activity, so the sheet is
      * dismissed and both references are cleared before the screen goes.
      */
@@ -198,14 +240,19 @@
 
     override fun dispatchActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         super.dispatchActivityResult(data, requestCode, resultCode)
-        // Only an OK result from the replacement picker that carries data is handled. A cancel or
-        // any other request code gets only the base handling.
-        if (requestCode == REPLACE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // The count screen opens only when both the picked product and the selected row's
-            // product id exist. A missing quantity is sent as "0".
+        // Any other request code gets only the base handling.
+        if (requestCode != REPLACE_REQUEST_CODE) {
+            return
+        }
+        // The picker has closed, so the pick is over whether it was confirmed or cancelled.
+        val pending = pendingReplacement
+        pendingReplacement = null
+        // Only an OK result that carries data leads on to the count screen.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // The count screen opens only when both the picked product and the row it was picked
+            // for are known.
             data.getParcelableExtra<Product>("ru.cynetro.tons.extras.EXTRA_PRODUCT")?.let { product ->
-                selectedItem?.product?.id?.let { productId ->
-                    val quantity = selectedItem?.quantity ?: "0"
+                pending?.let { (productId, quantity) ->
                     startActivity(
                         Intent(this, ReplacementCountActivity::class.java)
                             .putExtra(
@@ -299,7 +346,18 @@
         return firstOrNull()
     }
 
+    /**
+     * What the count screen needs to know about the cart row that is being replaced.
+     */
+    private data class PendingReplacement(val productId: Int, val quantity: String)
+
     companion object {
+        /**
+         * Saved instance state keys for pendingReplacement.
+         */
+        private const val KEY_PENDING_PRODUCT_ID = "pending_product_id"
+        private const val KEY_PENDING_QUANTITY = "pending_quantity"
+
         /**
          * The three values used by setViewState to choose which pane is visible.
          */
